When the live tracking socket fails, bus tracking stops for good: a failure is reported and nothing more arrives until tracking is started again. For a passenger who was already following the bus, one short network loss ends the whole session.

Once at least one update has arrived, tracking should resume by itself after a socket failure, carrying on from the last known state. The attempts must be limited, and if they all fail, the failure should be reported once, as today. A connection that fails before any update should still report its failure immediately, and a close by the server should still end tracking quietly.

At present `onFailure` does two things: it sends `Result.failure(t)` into the channel and then calls `close()` without a cause. The collector therefore sees one failure followed by normal completion, and the flow is over. Nothing in `listenForVehicleTrackingUpdatesFromWebSocket` opens a second socket, so a connection that has been delivering locations for an hour is treated exactly like one that never worked. On a phone in a moving bus, short losses of signal are to be expected, so this is a real gap in live tracking.

The flow is cold, which already gives me most of what I need: collecting it again opens a new socket and sends the request again from `onOpen`. `retryWhen` does precisely that when the upstream throws. The reason it cannot help today is that `close()` completes normally, so there is no exception to react to. I therefore want `onFailure` to close the channel with a cause, let `retryWhen` decide whether to collect again, and let `catch` turn the last failure back into the `Result.failure` that the collector already expects.

The alternative is to stay inside `callbackFlow` and open a replacement socket from `onFailure` after a delay. I prefer not to do that. The socket would become a mutable variable shared between the listener and the cleanup code, and a cancellation that arrives while a replacement is being opened could leave that replacement open. With `retryWhen`, each collection owns one socket and closes it itself, and the wait is an ordinary `delay`, which ends when the collecting coroutine is cancelled.

Two pieces of state have to outlive a single collection. `parsedTrackingData` is created inside `callbackFlow` today, so a second collection would begin again at `NOT_STARTED`, and a partial message would be merged into an empty base. Moving it into the enclosing function keeps the last known state across reconnects, while each call of the function still begins from scratch. The other piece is `reconnectsLeft`, which starts at 0 and is set to `MAX_RECONNECTS`, which is 5, after every message that is parsed and merged. The attempt number that `retryWhen` supplies would not do, because it never resets, and a long journey would eventually use up its allowance on unrelated short losses.

Take a connection that delivers one update and then fails. Under the present lines the flow emits a success, then a failure, and completes. Under the new lines it emits the success, `reconnectsLeft` drops from 5 to 4, and after 3000 ms a new socket is opened. The next message is merged into the same `parsedTrackingData`, sets the counter back to 5, and no failure is emitted. If all five reconnects fail instead, the waits add up to 15 seconds plus the connection time, and then a single failure is emitted. That later report is the one delay a caller will notice.

Now take a connection that fails before any message. `reconnectsLeft` is still 0, so `retryWhen` returns false and `catch` emits one failure at once, the same sequence as now. This is deliberate: a user who opens tracking while offline should not wait through the retries to learn that it is unavailable.

I also need to separate socket failures from everything else. An exception thrown while the socket is being created passes through the flow today, and a `catch` that accepted everything would silently turn it into a `Result.failure`. Wrapping the throwable from `onFailure` in a private `TrackingSocketException` lets both operators act on that type only and leave other exceptions alone. The emitted failure then carries the wrapper, with the original throwable as its cause. `onClosing` still closes without a cause, so a close by the server completes the flow with no retry.

Tests should use a fake repository that captures the listener, together with virtual time. They should pin down that a failure after a message opens a second socket after 3000 ms and keeps the merged state, that a failure before any message opens no second socket, that five failed reconnects give exactly one failure, that a new message restores the full allowance, and that cancelling during the wait opens nothing. One remaining limit is a server that sends a message and drops the connection every time: it would be retried every 3 seconds until tracking is stopped, which I accept because updates are still arriving.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -143,17 +146,21 @@
 
     /**
      * Returns a cold flow: the socket is opened each time the flow is collected and closed when
-     * that collection ends.
+     * that collection ends. If the socket fails after delivering an update, it is reopened up to
+     * MAX_RECONNECTS times in a row before the failure is emitted.
      */
     private fun listenForVehicleTrackingUpdatesFromWebSocket(body: VehicleLocationUpdatesRequestBody): Flow<Result<VehicleLocationUpdateResponse>> {
-        return callbackFlow {
+        // Starts as NOT_STARTED so the first message has a base to merge into. It is kept outside
+        // callbackFlow so that a reconnect carries on from the last known state.
+        var parsedTrackingData: VehicleLocationUpdateResponse =
+            VehicleLocationUpdateResponse(
+                statusCode = VehicleLocationUpdateResponse.StatusCode.NOT_STARTED
+            )
+        // Stays 0 until the first update, so a connection that never worked fails at once.
+        var reconnectsLeft = 0
+
+        return callbackFlow<Result<VehicleLocationUpdateResponse>> {
             Timber.tag(TAG).d("Socket request %s", gson.toJson(body))
-            // Starts as NOT_STARTED so the first message has a base to merge into. This state
-            // lives only for one collection.
-            var parsedTrackingData: VehicleLocationUpdateResponse =
-                VehicleLocationUpdateResponse(
-                    statusCode = VehicleLocationUpdateResponse.StatusCode.NOT_STARTED
-                )
 
             val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -180,6 +187,8 @@
                                 parsedTrackingData,
                                 it
                             )
+                        // A working connection earns the full number of reconnects again.
+                        reconnectsLeft = MAX_RECONNECTS
                         // trySend does not suspend the socket callback. A result the channel
                         // cannot accept is dropped.
                         trySend(Result.success(parsedTrackingData))
@@ -194,10 +203,9 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     Timber.tag(TAG).d("WebSocket onFailure: $t, $response")
-                    trySend(Result.failure(t))
-                    // Closing the channel ends collection, which runs awaitClose and closes the
-                    // socket.
-                    close()
+                    // Closing the channel runs awaitClose, which closes the socket. The cause lets
+                    // retryWhen below decide between a reconnect and reporting the failure.
+                    close(TrackingSocketException(t))
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -225,6 +233,25 @@
                 // close, and sends the normal-closure code.
                 socket.close(1000, "coroutineScope cancelled")
             }
+        }.retryWhen { cause, _ ->
+            val reconnect = cause is TrackingSocketException && reconnectsLeft > 0
+            if (reconnect) {
+                reconnectsLeft--
+                delay(RECONNECT_DELAY_MS)
+            }
+            reconnect
+        }.catch { cause ->
+            // Only socket failures become a Result; anything else keeps propagating.
+            if (cause !is TrackingSocketException) throw cause
+            emit(Result.failure(cause))
         }
     }
+
+    /** Wraps a throwable reported by the socket listener's onFailure. */
+    private class TrackingSocketException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 3000L
+    }
 }
